The ten card-transaction strings are written out by hand in four places: equality, hashing, writing to a parcel and reading one back. The write and read orders have to match, yet only a comment keeps them together. Every field is a nullable string, so a mismatch compiles and quietly puts values in the wrong properties. Rework the class so the set of fields and their parcel order are stated once and everything else follows from that statement. The parcel layout, equality results, hash values, constructor and JSON handling must stay exactly as they are today.

The class repeats one fact four times. The comparison inside equals names all ten properties, hashCode folds the same ten, writeToParcel writes them one by one, and createFromParcel calls readString ten times and relies on argument position. The lists agree today, so nothing misbehaves at present. What is weak is that nothing but care keeps them in agreement.

The parcel pair is the dangerous part. A Parcel holds strings by position and carries no names, as the header comment already says. All ten properties are nullable strings, so the compiler accepts any order. The comment above writeToParcel warns that adding or reordering a field means changing both sides, and that warning is the only protection there is.

A small example shows the cost. Take an instance whose exp is "1226" and whose cvmResult is "01". Today exp goes out as the fourth string and cvmResult as the fifth, and the fourth and fifth reads put them back where they belong. If someone swapped just those two writes, the receiver would end up with exp "01" and cvmResult "1226", with no exception and no compile error. The read side makes this hard to spot in review, because it is ten identical calls with no property name beside any of them.

I want one ordered list of the properties, with all four operations walking it. Kotlin property references suit this well: CardTransactionExtra::func is a KMutableProperty1 that can both get and set, so a single entry serves writing, reading, comparing and hashing. The type comes from the standard library, and plain get and set on such a reference do not need the separate full reflection artifact. The only import this calls for is kotlin.reflect.KMutableProperty1.

The list belongs in the companion object, next to CREATOR, as a private val called FIELDS. The nested Creator class can still reach it there, since a companion's private members are visible throughout the containing class. It also exists once per class instead of once per instance. Gson's default exclusion of static fields keeps it out of the JSON, and CREATOR is already a static field in the same position.

I considered a narrower fix that shares only the parcel order and leaves equals and hashCode spelled out. That would remove the worst failure but still leave three lists to maintain, and a new field could travel through a parcel while equality ignored it. I also considered naming the arguments in createFromParcel. That would read better, but the two orders would remain independent, so the swap in my example would still be possible.

Reading has to change shape a little. Instead of passing ten positional arguments, createFromParcel builds an empty CardTransactionExtra and then sets each property in list order from readString. The constructor can be called without arguments, and every one of the ten properties is overwritten before the object is returned, so no default survives into the result. A null that was written still comes back as null and is assigned as null. The declared return type matches what the expression body infers now.

The order of the list has to be the order of today's writes: func, authorizingNetworkName, authorizingNetworkId, exp, cvmResult, tokenType, common, card, verification, cvv. With that order, the example instance still puts "1226" in the fourth slot and "01" in the fifth, and reading returns them to exp and cvmResult. A parcel written by the present lines and one written by the new ones hold the same strings in the same sequence. I do not want to tidy the order along the way, because another component may depend on it.

Hashing needs the same care, since the fold depends on order. With func set to "A" and everything else null, the present code starts at 17, computes 31 * 17 + 65 = 592, and then multiplies by 31 nine more times with Int overflow, because each null adds 0. Looping over the list with the same seed and the same step gives the identical sequence. The nullable hashCode extension still applies, because get returns a nullable string. The comment in hashCode therefore stays accurate.

For equality, the type check and the identity shortcut stay in place, and only the long condition gives way to a check that every listed property matches under ==. Two instances that both have a null cvv still match on it, and "1226" against null in exp still fails. The present chain stops at the first difference and so does all. The smart cast on other holds inside the lambda, because other is a function parameter and cannot be reassigned.

This does not make a mistake impossible. Someone could add a property and forget to list it, and it would then be left out of parcels, equality and hashing alike. That omission is at least consistent, and it cannot shift other values into the wrong properties. The comment on the list should say that a new property needs an entry there. The header comment and the ones on writeToParcel and createFromParcel also have to change, since they describe two orders kept in step by hand and arguments that follow the constructor.

A test should give each of the ten properties a distinct value, write the instance, check the raw strings slot by slot against the order above, then rewind and read it through CREATOR, comparing property by property. Checking the raw slots matters, because a round trip alone would pass even if the shared order had changed. A second case with all nulls should also survive the trip. For equality, changing one property at a time should make two otherwise equal instances differ, and a fixed expected hash for one instance would pin the fold.

@@ -1,14 +1,15 @@
 /*
  * Carries card-transaction detail strings: Gson fills them from JSON, where two fields use short
- * keys, and Android passes them between components as a Parcelable. Equality and hashing cover all
- * ten fields. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * because a Parcel stores strings by position, not by name.
+ * keys, and Android passes them between components as a Parcelable. FIELDS names all ten fields
+ * once, and equality, hashing, writeToParcel and Creator.createFromParcel walk that list. Its order
+ * is the parcel layout, because a Parcel stores strings by position, not by name.
  */
 package com.calvotro.sdk.gosdk.android_core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class CardTransactionExtra(
     var func: String? = null,
@@ -35,14 +36,7 @@
             if (other === this) {
                 return true
             } else if (other is CardTransactionExtra) {
-                if (other.func == this.func
-                    && other.authorizingNetworkName == this.authorizingNetworkName
-                    && other.authorizingNetworkId == this.authorizingNetworkId
-                    && other.exp == this.exp && other.cvmResult == this.cvmResult
-                    && other.tokenType == this.tokenType && other.common == this.common
-                    && other.card == this.card && other.verification == this.verification
-                    && other.cvv == this.cvv
-                ) {
+                if (FIELDS.all { it.get(other) == it.get(this) }) {
                     return true
                 }
             }
@@ -54,39 +48,43 @@
         // Each field folds in as result = 31 * result + hash, and a null field adds 0 through
         // Kotlin's nullable hashCode extension, so an all-null instance hashes without throwing.
         var result = 17
-        result = 31 * result + func.hashCode()
-        result = 31 * result + authorizingNetworkName.hashCode()
-        result = 31 * result + authorizingNetworkId.hashCode()
-        result = 31 * result + exp.hashCode()
-        result = 31 * result + cvmResult.hashCode()
-        result = 31 * result + tokenType.hashCode()
-        result = 31 * result + common.hashCode()
-        result = 31 * result + card.hashCode()
-        result = 31 * result + verification.hashCode()
-        result = 31 * result + cvv.hashCode()
+        for (field in FIELDS) {
+            result = 31 * result + field.get(this).hashCode()
+        }
         return result
     }
 
     override fun describeContents() = 0
 
     /**
-     * The write order here is the read order in createFromParcel; adding or reordering a field
-     * means changing both, or values land in the wrong properties.
+     * Writes one string per entry of FIELDS, in list order; createFromParcel walks the same list,
+     * so the two orders cannot drift apart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(func)
-        out.writeString(authorizingNetworkName)
-        out.writeString(authorizingNetworkId)
-        out.writeString(exp)
-        out.writeString(cvmResult)
-        out.writeString(tokenType)
-        out.writeString(common)
-        out.writeString(card)
-        out.writeString(verification)
-        out.writeString(cvv)
+        for (field in FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every field of this class, in parcel order. A new property needs an entry here, or
+         * parcels, equality and hashing all leave it out; reordering changes the parcel layout
+         * and the hash values.
+         */
+        private val FIELDS: List<KMutableProperty1<CardTransactionExtra, String?>> = listOf(
+            CardTransactionExtra::func,
+            CardTransactionExtra::authorizingNetworkName,
+            CardTransactionExtra::authorizingNetworkId,
+            CardTransactionExtra::exp,
+            CardTransactionExtra::cvmResult,
+            CardTransactionExtra::tokenType,
+            CardTransactionExtra::common,
+            CardTransactionExtra::card,
+            CardTransactionExtra::verification,
+            CardTransactionExtra::cvv
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardTransactionExtra> = Creator()
     }
@@ -94,20 +92,15 @@
     class Creator : Parcelable.Creator<CardTransactionExtra> {
         /**
          * Each readString returns the next string in the parcel, and a null that was written comes
-         * back as null, so the arguments follow the constructor's parameter order.
+         * back as null, so walking FIELDS gives every property the string written from it.
          */
-        override fun createFromParcel(`in`: Parcel) = CardTransactionExtra(
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString()
-        )
+        override fun createFromParcel(`in`: Parcel): CardTransactionExtra {
+            val extra = CardTransactionExtra()
+            for (field in FIELDS) {
+                field.set(extra, `in`.readString())
+            }
+            return extra
+        }
 
         /**
          * Gives an array of the requested size with every slot null, as Parcel needs when it reads
